Error payloads often carry a numeric code, such as a `code` of 500 as a JSON number, or Integer 500 in a property map. Today both input paths quietly drop it. The model ends up with a null code, so callers lose the one field that says what went wrong.

Numeric codes should be accepted on both paths and stored as their plain decimal text, so 500 becomes "500". Codes already sent as strings must keep their exact text. Booleans, arrays, objects and JSON null should still leave the code null.

Both ways in take the code only when it is a string. The map constructor checks `val instanceof String`. The JsonObject parser checks `element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()`. The comments say this outright: Integer 500 under "code" is not a String, so code stays null, and `{"code": 500}` is a numeric primitive, so `isString` is false. The field is declared as `String code`, but the value it describes is usually a status-like number. Producers that write it unquoted are common, and the model treats their output as if the code were absent.

I want to keep the field a String. `toMap`, `equals` and `hashCode` all work on it as one, and anything downstream that reads `code` or the mapped "code" value expects text. So the job is to turn a number into text at the point of input. Widening the field type is not an option.

The obvious conversion is `toString` on the Number, or `getAsString` on the Gson primitive. That gives inconsistent results. Integer 500 prints "500" but Double 500.0 prints "500.0". A Gson number keeps its source text, so `5E2` in the JSON would come through as "5E2". A code that reads differently depending on how the producer typed the number is not much better than a missing one.

I will add one private static helper for both paths. It builds a `BigDecimal` from the number's `toString`, strips trailing zeros and returns `toPlainString`. That maps 500, 500L, 500.0 and 5E2 all to "500", while 500.5 stays "500.5". `toPlainString` also avoids the exponent form that `stripTrailingZeros` alone would give for 500 (5E+2). A Double or Float NaN or infinity has no decimal form, and `new BigDecimal` throws NumberFormatException on it. The helper catches that and returns null, which matches the class's rule that a wrongly shaped value leaves the field null and does not fail the parse. This needs an import of `java.math.BigDecimal`. That is standard library, so no new dependency.

In the constructor, the string branch stays first and unchanged. An `else if (val instanceof Number)` calls the helper. In the JsonObject parser, the string check also stays first, and a second branch handles `isNumber()` primitives through `getAsNumber()`. JSON null is a JsonNull, not a primitive, so it is still skipped. A boolean primitive fails both checks, and arrays and objects fail `isJsonPrimitive`. None of the message handling changes.

There is one asymmetry, and I am choosing it on purpose. A quoted "500.0" is kept exactly as written, because string codes are opaque and may carry meaning in their form. Only unquoted numbers are normalised. With two examples: `{"code": 500}` gives a null code today and "500" afterwards. A map holding Double 500.0 under "code" gives `toMap` a null "code" value today and "500" afterwards. A model built from `{"code": 500}` now equals one built from `{"code": "500"}`, which seems right, and their hash codes agree because both come from the same two fields. Callers that relied on numeric codes coming back null will see text instead. That is the point of the change, and the task states it.

Three comments become false and need rewording: the file header, the constructor's Javadoc and the note inside the JsonObject parser. The header also has to stop claiming that both paths copy a field only when it holds a string. The text overload of `fromJson` delegates to the JsonObject parser, so it picks up the new behaviour without any change there.

A test should cover these cases:
- Integer 500, Long 500, Double 500.0 and `Double.NaN` in the map, expecting "500", "500", "500" and null.
- JSON `{"code": 500}`, `{"code": 5E2}`, `{"code": 500.5}`, `{"code": "500.0"}`, `{"code": true}` and `{"code": null}`, expecting "500", "500", "500.5", "500.0", null and null.
- A check that message still ignores numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a message and a code string between a property map, Gson JSON, and an outgoing map. Both
- * input paths copy a field only when it holds a string. Absent or wrongly typed values leave the
- * field null, so parsing does not fail on shape. equals and hashCode use the same two fields, and
- * the JsonObject parser can be called directly or through the text overload.
+ * input paths copy message only when it holds a string. code is copied from a string as is, or from
+ * a number as its plain decimal text, so 500 and 500.0 both become "500". Absent or wrongly typed
+ * values leave the field null, so parsing does not fail on shape. equals and hashCode use the same
+ * two fields, and the JsonObject parser can be called directly or through the text overload.
  */
 package com.telbero.app.models;
 
@@ -12,6 +13,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
     public Responseobjnotifications500DataTypeModel() {}
 
     /**
-     * A null map throws NullPointerException. Integer 500 under "code" is not a String, so code
-     * stays null.
+     * A null map throws NullPointerException. A String under "code" is kept as is and a Number
+     * such as Integer 500 becomes "500"; any other type leaves code null.
      */
     public Responseobjnotifications500DataTypeModel(Map<String, Object> properties) {
         if (properties.containsKey("message")) {
@@ -38,6 +40,8 @@
             final Object val = properties.get("code");
             if (val instanceof String) {
                 this.code = (String) val;
+            } else if (val instanceof Number) {
+                this.code = codeFromNumber((Number) val);
             }
         }
     }
@@ -72,13 +76,27 @@
         }
         if (obj.has("code")) {
             final JsonElement element = obj.get("code");
-            // {"code": 500} is a numeric primitive, so isString is false and code stays null. Only
-            // "500" in quotes is kept.
+            // A quoted "500" is kept as written. {"code": 500} is a numeric primitive and is turned
+            // into the same "500"; booleans, arrays and objects still leave code null.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 object.code = element.getAsJsonPrimitive().getAsString();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                object.code = codeFromNumber(element.getAsJsonPrimitive().getAsNumber());
             }
         }
         return object;
+    }
+
+    /**
+     * Writes a numeric code as plain decimal text without trailing zeros, so 500, 500L, 500.0 and
+     * 5E2 all give "500". NaN and infinite values have no decimal form and give null.
+     */
+    private static String codeFromNumber(final Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Responseobjnotifications500DataTypeModel fromJson(String json) {
